The after-sales response carries each order line's count and unit price only as text, so any screen that wants a line total or a whole-order total has to parse `nums` and `prices` itself. A blank or malformed value then throws at that parse, far from where the data arrived. I want the response object to give these numbers directly: the count, the price, a per-line total and an order total. Unusable values should produce a clear "no number" result rather than an exception, and an unset or empty order list should total zero.

Right now the order-line bean is a plain holder. `nums` and `prices` are private Strings with a getter and a setter each, and the class comment says so directly: every field is text, a caller must parse `nums` or `prices` before doing arithmetic, and a non-numeric value only fails at that parse. Nothing in the class turns these strings into numbers, and the outer bean has nothing that works across `order_list`. The activity already reads `getOrder_list()` and `getRefund_amount()` straight from this object, so any calculation would end up spread through view code, and every caller would need its own parsing and its own error handling.

The gap comes from the data's own shape. The server sends these values as strings, and Gson fills the fields as they are, so the bean cannot change their types without changing how the response is read. That rules out making `nums` an int or `prices` a BigDecimal. Changing the field types would alter the stored format and could break deserialization if the server ever sends "" or an unexpected token. The fix has to leave the fields and their accessors exactly as they are and add read-only interpretations beside them.

In the nested `OrderListBean` I give the count a reader that returns an Integer, and the unit price a reader that returns a BigDecimal. Each trims the text and returns null when the value is unset, blank or does not parse. I use a boxed Integer and a BigDecimal rather than primitives because null is the only honest answer for "there is no number here". A fallback of zero would quietly turn a broken price into a free item. BigDecimal is the right type for money: summing doubles from strings like "12.50" builds up binary rounding error, and `new BigDecimal("12.50")` keeps the scale the server sent. A per-line total multiplies the price by the count and returns null if either part is missing.

I avoid the `get` prefix on these new methods (`numsValue`, `pricesValue`, `computeLineTotal`). These classes are beans that are read from JSON, and a bean-style name would look like a property to any reflection that goes by getters. Gson reads fields, so it would not care either way, but plain method names keep the shape of the data clearly separate from what is derived from it. I also do not touch `amount`. It could already be a line total, but nothing in the class says so, and reading meaning into it would be a guess.

On the outer class, the order total walks `order_list` and adds up the line totals. If the list is null, which it is until set, the total is `BigDecimal.ZERO`. An empty list also gives zero. When any line, or a null entry in the list, cannot produce a line total, the whole result is null and not a partial sum. A partial sum would understate the order and look trustworthy. Null tells the caller to fall back on the server's own `refund_amount`. I considered skipping bad lines instead, but that hides exactly the problem the class comment warns about.

Some worked examples. Take a line with nums "2" and prices "12.50". Today a caller has to write its own parse and would get 25.0 as a double if it used doubles. With the new readers, `numsValue()` gives 2, `pricesValue()` gives 12.50 and `computeLineTotal()` gives 25.00 with the scale kept. Take a line with nums "" and prices "9.9". Today `Integer.parseInt("")` in a caller throws NumberFormatException. With the new code `numsValue()` returns null and so does `computeLineTotal()`. An order made of that line and the first one totals null. An order with only the first line totals 25.00. A bean whose `order_list` was never set totals 0.

There are a few edge cases I want to state plainly. Surrounding spaces, as in " 3 ", are trimmed and accepted. A decimal count such as "1.5" is not a whole number, so `Integer.valueOf` rejects it and the reader returns null. A negative count or price parses and is multiplied as given. The bean does not judge business rules, it only reads numbers. Very large counts beyond int range also come back as null, which is acceptable for line quantities.

Nothing else in the file needs new behavior, but three comments become wrong or incomplete. The `OrderListBean` comment says a caller must parse before arithmetic. That stays true for the raw getters, but it now has to mention the readers and that they return null rather than throw. The `order_list` field comment should say that the order total is computed from the current contents of the shared list, so changes made through the returned list show up in the next total. The file header describes the class as holding text values and lists, so I add a sentence about the new derived readers. The only new import is `java.math.BigDecimal`, which is in the standard library.

Callers see no change in what they already use. `getOrder_list`, `getCan_take`, `getRefund_amount`, `getRefunds_type` and every setter keep their signatures and behavior, so the activity's adapter binding, its "1".equals check on can_take, and the refund-reason adapter compile and behave as before. The presenter's `_onNext` receives the same deserialized object, just with extra methods on it.

A test should pin down these cases. The "2"/"12.50" line gives exactly 25.00 and compares equal by `compareTo` and by scale. Blank, null and non-numeric `nums` or `prices` each give a null line total without throwing. A null `order_list` and an empty list both total zero. A list with one good line and one bad line totals null. A list with a null entry totals null. Two good lines add up correctly, for example "1"/"3.30" and "2"/"0.35" giving 4.00.

@@ -3,12 +3,14 @@
  * and refund types as id and name pairs. Each getter returns the stored reference and each setter
  * stores the one it is given, so the lists are shared with the caller, not copied. A field that
  * was never set reads as null. The two nested classes are static, so they keep no link back to an
- * outer instance and can be built on their own.
+ * outer instance and can be built on their own. Order lines can also read their count and price as
+ * numbers, and the whole list can be totalled; values that do not parse come back as null.
  */
 package com.torvelio.huayuan.mine.bean;
 
 import com.torvelio.base.baserx.ErrorMessag;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineApplyForAfterSalesBean extends ErrorMessag {
@@ -20,7 +22,7 @@
     private String refund_amount;
     /**
      * Null until set. The getter hands back this same list, so adding or removing items through it
-     * changes this object.
+     * changes this object, and computeOrderTotal reads whatever the list holds at the time.
      */
     private List<OrderListBean> order_list;
     private List<RefundsTypeBean> refunds_type;
@@ -58,8 +60,29 @@
     }
 
     /**
-     * Every field here, including the count and price values, is held as text. A caller must parse
-     * nums or prices before arithmetic, and a value that is not numeric only fails at that parse.
+     * Sum of prices times nums over every line in order_list. An unset or empty list gives zero.
+     * If any line is null or has a count or price that does not parse, the sum is null, because a
+     * partial total would understate what the lines hold.
+     */
+    public BigDecimal computeOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_list == null) {
+            return total;
+        }
+        for (OrderListBean item : order_list) {
+            BigDecimal line = item == null ? null : item.computeLineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * Every field here, including the count and price values, is held as text. numsValue and
+     * pricesValue read nums and prices as numbers and return null, rather than throwing, when a
+     * value is unset, blank or not numeric.
      */
     public static class OrderListBean {
         private String amount;
@@ -125,6 +148,46 @@
         public void setPrices(String prices) {
             this.prices = prices;
         }
+
+        /**
+         * nums as a whole number, or null when it is unset, blank or not a whole number.
+         */
+        public Integer numsValue() {
+            if (nums == null || nums.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(nums.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * prices as a decimal, keeping the scale given, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal pricesValue() {
+            if (prices == null || prices.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(prices.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * prices times nums, or null when either of them does not parse.
+         */
+        public BigDecimal computeLineTotal() {
+            Integer count = numsValue();
+            BigDecimal price = pricesValue();
+            if (count == null || price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
     }
 
     /**
